The search history orders saved filters by add time alone, so expired ones sit among those that still work and push them down. Show expired filters after all current ones, keeping the add-time order within each group, so that usable searches are easier to reach.

initData turns each stored filter into a ModelItemFilter and already works out an expiry flag for it, but the flag has no say in where the item lands. Everything except the pending removal goes into mData, and a single sortByAddedDate call orders the whole list. An expired filter added recently therefore competes for position on equal terms with one that can still be used.

I want to split the items while they are being built, since isFilterExpired is at hand in the loop. Expired items go to a local list, current ones go to mData as today, each group gets the same sortByAddedDate call, and the expired group is appended to mData. Reusing that call means I don't have to restate its direction or write a second comparator that could drift from it. Filtering expired items out would be simpler, but it would take entries away from the user, who may still want to look at them or delete them.

Take four filters with add times 100, 200, 300 and 400, where 100 and 300 are expired. If sortByAddedDate puts the newest first, the list today is 400, 300, 200, 100; it becomes 400, 200, 300, 100. With no expired filters, the appended group is empty and the order is what it is now. With only expired filters, mData is empty until the append and then holds them all in add-time order.

The pending-removal check stays ahead of the split, so an expired item that is being deleted is held back just like a current one. The flag is computed on load, so a filter that expires while the list is open moves only at the next initData. It still has to be checked that restoring an item after a failed deletion puts it back by position and doesn't sort the list again. A test should pin down the mixed case, both single-group cases and an expired pending removal. The header comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search-history list, also acting as the adapter's click listener. initData
  * rebuilds mData from the repository's saved history, skipping any item whose removal is pending,
- * then sorts it. showElements hands the view either the always-visible banners alone or a combined
+ * then orders it by add time, with expired filters after all current ones. showElements hands the
+ * view either the always-visible banners alone or a combined
  * banner-and-filter list. Deletion removes the item from mData and calls deleteHistory on IO
  * schedulers. Success sends analytics, resets the deletion state and broadcasts a shortcut change;
  * failure restores the item and reports the error.
@@ -201,6 +202,7 @@
     public void initData() {
         List<SavedFilterDb> history = mLoadSearchWaysManager.getHistory();
         mData = new ArrayList<>();
+        ArrayList<ModelItemFilter> expiredFilters = new ArrayList<>();
         ModelItemFilter item;
         // Each stored filter becomes a ModelItemFilter carrying the id, the uid as idHash, the
         // cleaned name, the add time and an expiry flag computed from the stored record.
@@ -218,11 +220,19 @@
             // Skipping the item that equals the pending removal keeps a deletion in progress from
             // reappearing on reload. This relies on ModelItemFilter.equals.
             if (!item.equals(mRemovedItemFilter)) {
-                mData.add(item);
-            }
-        }
-
-        // The list is ordered by add time through the base class's sortByAddedDate.
+                // Expired filters are collected apart so that they can follow the current ones.
+                if (isFilterExpired) {
+                    expiredFilters.add(item);
+                } else {
+                    mData.add(item);
+                }
+            }
+        }
+
+        // Each group is ordered by add time through the base class's sortByAddedDate, then the
+        // expired filters are placed after the current ones.
         sortByAddedDate(mData);
+        sortByAddedDate(expiredFilters);
+        mData.addAll(expiredFilters);
     }
 }
